When a match's bet deadline runs out while its row is showing, the row switches to the closed text and nothing else happens. The screen that hosts the list gets no signal, so it cannot refresh the list, drop the match or tell the user that betting has just closed. Please let the screen optionally be told which match has reached its deadline. It should hear once per countdown, after the closed text is set, and not for a match that is already closed when its row is bound. Screens that don't ask for this should behave as before.

The row counts down on its own. bindItem stores item.countDown in holder.mCountDown and calls countDownMatchTime, which launches a job on Dispatchers.Main. That job writes the remaining time, decrements mCountDown, and waits one second before the next pass. When the count is used up, the else branch writes common_bet_deadline. The moment of closing is therefore known only inside the holder's loop, and the only thing that comes out of it is a text change. The one callback the delegate offers is setOnItemClick, which depends on the user tapping the row.

A screen that wants to react could run its own timer per match, but that would duplicate this countdown and drift from what the row displays. Reporting from the loop itself is better, because the notification then comes from the same pass that sets the closed text. I follow the shape of setOnItemClick: a nullable listener taking a ReverseMatch, with a setter beside the existing one. ReverseMatchSubFragment registers the delegate through ReverseMainItemView().apply, so a screen like that can set the new listener in the same block.

The holder does not know its ReverseMatch; it only has a count. I could give it a mutable callback property next to mCountDown, but such a property would outlive a cancelled job and could be left over from another item. I prefer an optional parameter on countDownMatchTime, so the callback belongs to exactly one launched job. bindItem passes a lambda that captures item. The parameter defaults to null, so a call to countDownMatchTime without arguments still compiles and counts as it does today.

The main trap is that the else branch is not a one-time event. The comment in the loop says that at 0 the text is rewritten each second until the job is cancelled, so invoking the callback there unconditionally would fire it every second. It would also fire for a match bound with a count of 0, and a screen that reloads on the signal could then receive the same closed match and reload again without end. I therefore keep a local flag, ticking, which becomes true when a pass decrements the count and is cleared just before the callback runs. Only a job that has really counted down can report, and it reports once per countdown.

Take a match with countDown 2. Today the row shows the formatted 2, then the formatted 1 a second later, then the closed text a second after that, and it repeats the closed text from then on. With the change the texts and their timing are the same, but the third pass also calls the listener with that match, and the fourth pass does not. For a match with countDown 0, the first pass writes the closed text both before and after the change, and the listener stays silent because ticking is still false.

Recycling fits this design. countDownMatchTime cancels the previous job before launching the next one, so once a row is bound to another match, the old match's callback is dropped along with its job. The listener also runs on the main dispatcher, after the text is written, so it may touch views. If it rebinds the same row directly, the old job is cancelled and ends at its next delay.

Two limits remain. The job lives in GlobalScope, so it can outlast the screen unless it is cancelled, and a screen using the listener should check that it is still active before acting. Also, binding always starts from item.countDown. If that value is not refreshed, which still has to be checked, binding the same match again starts a new countdown, and that one reports as well. I leave both behaviours alone, since changing them would affect rows that never use the listener.

A test with a controlled main dispatcher should pin down that a count of 2 gives exactly one call, with the bound item, after the closed text, and no further call on later ticks. It should also check that a count of 0 gives none, that rebinding to another match before the end silences the first one, and that the countdown runs normally when no listener is set.

@@ -40,6 +40,12 @@
      */
     private var onItemClick: ((ReverseMatch) -> Unit)? = null
 
+    /**
+     * This is read when a countdown runs out rather than when the row is bound, so a listener set
+     * through setOnDeadlineReached after binding is still notified.
+     */
+    private var onDeadlineReached: ((ReverseMatch) -> Unit)? = null
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         return inflateViewHolder(context,parent)
     }
@@ -67,12 +73,23 @@
             // The count must be stored before countDownMatchTime starts, because the loop reads
             // mCountDown afresh on every tick.
             holder.mCountDown = item.countDown
-            holder.countDownMatchTime()
+            // The item is captured here, so the listener gets the match whose count ran out.
+            holder.countDownMatchTime {
+                onDeadlineReached?.invoke(item)
+            }
         }
     }
 
     fun setOnItemClick(listener: (ReverseMatch) -> Unit) {
         onItemClick = listener
+    }
+
+    /**
+     * The listener is called on the main thread once per countdown, after the row has switched to
+     * the closed text. A match that is already closed when it is bound is not reported.
+     */
+    fun setOnDeadlineReached(listener: (ReverseMatch) -> Unit) {
+        onDeadlineReached = listener
     }
 
     fun inflateViewHolder(context: Context,parent: ViewGroup): ViewHolder{
@@ -94,9 +111,15 @@
         fun cancelJob(){
             job?.cancel()
         }
-        fun countDownMatchTime() {
+        /**
+         * Starts ticking from mCountDown. onCountDownEnd belongs to this run only, so cancelling
+         * the job also drops the callback.
+         */
+        fun countDownMatchTime(onCountDownEnd: (() -> Unit)? = null) {
             job?.cancel()
             job = GlobalScope.launch(Dispatchers.Main){
+                // True once this run has lowered the count and its end is not yet reported.
+                var ticking = false
                 // With a count of 3, the deadline shows 3, 2 and 1 formatted at one-second steps.
                 // At 0 it shows common_bet_deadline and rewrites it each second until the job is
                 // cancelled.
@@ -115,10 +138,17 @@
                                 )
                         }
                         mCountDown--
+                        ticking = true
                     } else  {
                         withContext(Dispatchers.Main) {
                             itemView.findViewById<TextView>(R.id.tvDeadline).text =
                                 ResUtils.string(R.string.common_bet_deadline)
+                        }
+                        // This branch runs again every second, so the end is reported only on
+                        // the first pass after a real countdown.
+                        if (ticking) {
+                            ticking = false
+                            onCountDownEnd?.invoke()
                         }
                     }
                     delay(1000L)
